The example driver accepts commands only as program arguments. Trying several sequences means relaunching it each time, and every launch reloads the mod and starts from fresh players. Started with no arguments, it builds the game and exits silently. It should instead read commands from standard input when no arguments are given, one or more per line, against the same game. It should stop at end of input or at a line reading quit, and skip blank lines. Runs that pass arguments must print exactly what they print today.

At the moment `main` builds one `PowerlevelExample` and walks `args` in a single loop. That loop peels off a mob name after `kill` or `fall` and an all-digits count after `kill` or `tick`. It echoes the command with a leading "> ", dispatches through the switch, and prints `report()` after every known command except a `kill` or `fall` whose mob is unknown. Everything the driver can do is reachable only through that one array, given once at launch. When `args` is empty the loop never runs, so the program loads the mod, builds both players and ends without a word.

That suits scripted runs, but it is awkward for exploring. To see how the levels move after a few kills, then a tick, then a press, and then decide what to try next, I have to start again with a longer argument list. Each start calls `ModLoader.load` and builds fresh players, so earlier state cannot be kept. The silent exit with no arguments is also wasted: nothing else is using that case, so it is the natural slot for an interactive mode.

What I want is to keep the parsing and dispatch exactly as they are and feed them from a second source. I move the body of the loop into an instance method that takes the words to run. The reads of `game.serverPlayer`, `game.minecraft`, `game.mob`, `game.die`, `game.tick`, `game.press` and `game.report` become plain member accesses on `this`. `main` then calls it once with `args` when any are given, and returns. Otherwise it reads standard input with a `Scanner`, one line at a time, trims each line, splits it at runs of whitespace and hands the words to the same method. This needs `java.util.Scanner` imported. Apart from the comments, nothing else in the file changes, and the constructor, `mob`, `die`, `tick`, `press` and `report` stay as they are.

I considered two alternatives. One is to read all of standard input into one big word list and run it through the existing loop once. That would let a count sit on the line after its command. But no report could appear until the input ended, which defeats the point of working interactively. The other is a separate line-oriented parser for stdin. That would copy the name and count rules and let them drift apart from the argument path. Running each line as its own word list reuses the rules exactly. The one cost is that a name or count must share the line with its command. I state that in the method's comment.

Two small cases need care. A blank line, once split, gives a single empty word, which the switch would report as an unknown command. So the loop skips lines that are empty after trimming. Leading spaces would likewise produce an empty first word if I split without trimming, so the trim comes first. For stopping, end of input is the obvious signal and works for piped files. In a terminal, a line that reads exactly quit is friendlier, so that also ends the loop. A line such as "tick quit" is not the quit line. It ticks once and then reports quit as an unknown command, which matches how an unrecognised word behaves among the arguments today.

The argument path must stay byte-for-byte the same. Take `kill Zombie 3 tick`. Today the loop reads `kill`, takes `Zombie` as the name, sees `3` matching `\d+` and takes it as the count. It prints "> kill Zombie 3", posts three death events with the server player as killer and prints a report. Then it prints "> tick", posts the client tick and both player ticks, and prints a second report. The new `main` passes the same array to the moved loop, whose statements are unchanged apart from dropping the `game.` prefix. The output is therefore identical. The same holds for `fall` without a name, which still prints "  unknown mob: null" and skips the report, and for an unknown word.

Now take no arguments, with standard input holding "kill Zombie 3", then a blank line, then "tick", then "quit", then "press". Today none of this is read and nothing is printed. With the change, the first line splits into three words and runs exactly like the argument example: "> kill Zombie 3" and a report. The blank line is skipped. "tick" prints "> tick" and a report. "quit" ends the loop, so "press" is never read and the level-boosts key is never clicked. Because all of this happens on one `PowerlevelExample`, the tick's report reflects the three kills from the line before.

Some edge cases come from the code around the loop. `mob` can still throw a `ReflectiveOperationException` when it finds a class without a `Level` constructor. The moved method declares that exception, so in either mode it propagates out of `main` as it does today. In interactive mode that ends the session rather than skipping the line. I keep it that way so both modes fail alike and the exception signature of `main` does not change. I leave the `Scanner` over `System.in` unclosed, since closing it would close the process's standard input for no benefit right before exit.

One visible difference needs naming. Launching with no arguments from a terminal now waits for input instead of exiting at once. Anyone who relied on a bare launch as a smoke test of mod loading will find it blocks until end of input, which they can send by closing or emptying standard input. That is the behaviour the request asks for, but the comments should say it plainly.

The comments need updating. The class javadoc says the driver runs "the commands given as arguments" and lists them. It now has to mention standard input, the per-line rule, blank lines and quit. The file header should likewise say where commands come from. The comments inside the loop about the name and count rules remain true word for word, because the rules are untouched and now apply to each word list handed in.

The test class builds its own `PowerlevelExample` and calls `mob`, `die`, `tick`, `press`, `minecraft`, the two players and `LEVEL_BOOSTS_KEY` directly. It never goes through `main`, so it is unaffected. If a test is added for this, it should set `System.in` to a stream holding a few lines and capture `System.out`. It should check that the output matches the argument run of the same words, that a blank line produces nothing, and that text after a quit line is ignored. The new method is public, so a test could also call it with a word array and compare its output with that of `main`.

@@ -3,11 +3,13 @@
  * Commands reach the mod only through the Forge event bus and the keyboard. die posts a death
  * event, tick posts the end-phase client tick and both player ticks, and press clicks the
  * level-boosts key. After each known command, report prints both players' variables and the server
- * player's effects.
+ * player's effects. Commands come from the program arguments or, when there are none, from the
+ * lines of standard input.
  */
 package net.mcreator.powerstats;
 
 import java.util.List;
+import java.util.Scanner;
 import java.util.stream.Collectors;
 
 import net.mcreator.powerstats.network.PowerlevelModVariables;
@@ -28,7 +30,9 @@
 /**
  * Starts the mod in the stand-in host (stubs/) as a single-player client: a client level with the
  * client player, a server level with that player's ServerPlayer. Then it runs the commands given
- * as arguments: kill MOB [n], fall MOB, tick [n], press, screen, close.
+ * as arguments: kill MOB [n], fall MOB, tick [n], press, screen, close. With no arguments it reads
+ * the same commands from standard input instead, one or more per line, skipping blank lines and
+ * stopping at the end of input or at a line that reads quit.
  */
 public class PowerlevelExample {
 	/**
@@ -101,8 +105,11 @@
 				server.MaxExp, client.Level, client.Experience, client.MaxExp, effects.isEmpty() ? "none" : effects);
 	}
 
-	public static void main(String[] args) throws ReflectiveOperationException {
-		PowerlevelExample game = new PowerlevelExample();
+	/**
+	 * Runs the commands in args, in order, against this game. A mob name or count is looked for
+	 * only within the same args, so "kill Zombie" and "3" given separately are two commands.
+	 */
+	public void run(String... args) throws ReflectiveOperationException {
 		for (int i = 0; i < args.length; i++) {
 			String command = args[i];
 			// After kill or fall, the next argument is the mob name. With no arguments left, the
@@ -114,27 +121,45 @@
 			System.out.println("> " + command + (name != null ? " " + name : "") + (times > 1 ? " " + times : ""));
 			switch (command) {
 				case "kill", "fall" -> {
-					LivingEntity mob = name == null ? null : game.mob(name);
+					LivingEntity mob = name == null ? null : mob(name);
 					if (mob == null) {
 						System.out.println("  unknown mob: " + name);
 						continue;
 					}
 					for (int n = 0; n < times; n++)
-						game.die(n == 0 ? mob : game.mob(name), command.equals("kill") ? game.serverPlayer : null);
+						die(n == 0 ? mob : mob(name), command.equals("kill") ? serverPlayer : null);
 				}
 				case "tick" -> {
 					for (int n = 0; n < times; n++)
-						game.tick();
+						tick();
 				}
-				case "press" -> game.press();
-				case "screen" -> game.minecraft.f_91080_ = new Screen();
-				case "close" -> game.minecraft.f_91080_ = null;
+				case "press" -> press();
+				case "screen" -> minecraft.f_91080_ = new Screen();
+				case "close" -> minecraft.f_91080_ = null;
 				default -> {
 					System.out.println("  unknown command");
 					continue;
 				}
 			}
-			System.out.println(game.report());
+			System.out.println(report());
+		}
+	}
+
+	public static void main(String[] args) throws ReflectiveOperationException {
+		PowerlevelExample game = new PowerlevelExample();
+		if (args.length > 0) {
+			game.run(args);
+			return;
+		}
+		// With no arguments, each line of standard input is split at whitespace and run as its own
+		// list of commands, until the input ends or a line reads quit. Blank lines are skipped.
+		Scanner input = new Scanner(System.in);
+		while (input.hasNextLine()) {
+			String line = input.nextLine().trim();
+			if (line.equals("quit"))
+				break;
+			if (!line.isEmpty())
+				game.run(line.split("\\s+"));
 		}
 	}
 }
